The centers list on the landing screen does not cope with incomplete data. A null entry is drawn as an empty card and counted in the "found centers" subtitle, and a list of only null entries never reaches the empty screen. The call button sends an empty or useless number when the contact text starts with a comma or a word, even if a real number follows. Only real centers should be shown and counted, and call should use the first part containing a digit. Call or directions taps with nothing usable should still be logged but send no event.

The screen takes config.centers as it arrives and lets every later step deal with its gaps. The entries are treated as nullable, because each row reads its item through safe calls. That avoids a crash, but it does not produce a sensible screen. The gaps surface in three places: the choice between the empty state and the list, the count in the subtitle, and the row with its tap handlers.

The first problem is the null entry. The rows are created with items(it.size), so a null entry gets a CentersItemCard with null for name, address and distance. Its buttons are still wired up. The call tap sends CenterSelected(null), the direction tap sends ToggleFilter(null), and the share tap sends ShowDetails(null). None of these can mean anything to the user, since there is no center behind the card.

The count follows the same raw list. For a list holding center A, null and center B, centers?.size is 3, so the subtitle reports three centers and three rows appear, the middle one without data. Once null entries are dropped, the size is 2, the subtitle reports two centers, and exactly two rows follow. The number in the text and the number of cards agree with what the user can actually visit.

A list that holds only null entries is the sharpest case. With a single null in it, centers.isNullOrEmpty() is false, so when loading is finished the ZeroCentersScreen branch is skipped. The user gets a subtitle claiming one center and a card with nothing on it. After filtering, the list is empty, the first condition holds, and ZeroCentersScreen is shown, which is the honest answer.

The cause is shared, so I want to fix it once at the point where centers is read. Setting centers to config.centers?.filterNotNull().orEmpty() gives a non-null list of non-null entries. The branch condition, the subtitle and the rows all read that one value and cannot disagree. The alternative is to skip null items inside the row lambda, but that would leave the count and the empty-state check wrong, and each would need its own correction.

I considered wrapping the filtered list in remember, keyed on config.centers. The work is a single pass over a list of centers, and it runs when the composable recomposes, so the saving would be small. A remembered copy would also add a staleness question if a caller ever changed a list in place. A plain local value is easier to reason about, so I leave it uncached.

With a non-null list, the centers?.let wrapper around the rows has no purpose, and neither do the safe calls on item itself. I remove both, which moves the row block one level to the left. Individual fields may still be null, so branchName keeps its orEmpty() for the analytics parameter, and name, address and distance are passed to the card as they are. The subtitle likewise no longer needs its fallback of 0.

The second problem is the contact text. The call handler splits contact on commas, takes the first part and trims it, without checking that the part is a number. For ", 456" the split gives an empty string and " 456", so the handler sends CenterSelected with an empty string although 456 is right there. For "N/A, 456" it sends "N/A". In both cases the center can be called, but the button does not use the number.

The new rule is to trim every part and take the first one that contains at least one digit. Both ", 456" and "N/A, 456" then give "456". Well-formed text keeps its result: "123, 456" gives "123" before and after, because the first part already qualifies. I ask for a digit and not merely for a non-blank part, since a non-blank check would still let "N/A" through. I also avoid a strict phone pattern, which could reject spaces, dashes, a plus sign or an extension that work today.

When no part qualifies, the helper returns null. Today a null contact still reaches CenterSelected, because the final let in that chain is called without a safe call and therefore runs with null. An empty contact sends an empty string. I use ?.let instead, so the event is sent only when there is something to dial. What the receiver does with null or empty text has to be checked, but probably it cannot place a useful call with either.

The direction tap has the same shape: item?.location.let runs even when the location is null and sends ToggleFilter(null). I make that a safe call too, so a center without a location sends nothing. I do not test the location for blank content, because the handler passes it on untouched and these lines do not establish its type. If the receiver currently reacts to null with a message, that reaction would be lost, so it is worth checking before merging.

Logging stays where it is, ahead of the check. The call_now_location and direction_location events describe a tap on the button, and a tap on a center with missing data is still a tap. It may even be the more interesting one when someone looks at data quality. The cost is that the button gives no visible response in that case. Hiding or disabling the button would be better, but that probably needs a change in CentersItemCard, which belongs in a separate piece of work.

The choice of number goes into a small function beside the composable, named firstDialableContact. It depends only on a nullable string, so it can be checked without rendering anything, and I make it internal so that a unit test in the module can reach it. The comments also need attention: those that mention a null centers list, nullable rows and the first comma-separated part would become false, and the file's opening comment should state that a tap may log without emitting.

A unit test should pin firstDialableContact for "123, 456", ", 456", "N/A, 456", an empty string, "N/A" alone and null, expecting "123", "456", "456" and then null three times. A Compose test should render A, null and B and expect two cards and a count of 2, then render a list with only a null and expect the empty screen when isLoading is false. The same list with isLoading true should still show the placeholders. A last test should tap call and directions on a center without contact or location and expect no event.

@@ -5,7 +5,9 @@
  * loading flag. The scroll position of the shared list state drives a collapse value of 0 or 1.
  * That value sizes the full header and decides whether the compact header is drawn.
  * Change-location, call, direction and expert-call taps log an analytics event with the current
- * location-permission status before emitting their event or callback.
+ * location-permission status before emitting their event or callback. Null entries in the centers
+ * list are ignored. A call or direction tap on a center that has no usable number or no location
+ * is logged but emits no event.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose
 
@@ -44,6 +46,17 @@
 import com.beltavik.jee.neet.app.R
 
 /**
+ * Picks the number to call from a comma-separated contact text: the first part, trimmed, that
+ * contains a digit. Examples: "123, 456" gives "123", while ", 456" and "N/A, 456" give "456".
+ * Returns null when no part qualifies.
+ */
+internal fun firstDialableContact(contact: String?): String? =
+    contact
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.firstOrNull { part -> part.any { it.isDigit() } }
+
+/**
  * The only state kept here is the remembered list state; the caller owns uiState and handles each
  * AakashCentersEvent. The ExperimentalFoundationApi opt-in covers the use of stickyHeader.
  */
@@ -56,7 +69,9 @@
     onBackClick: () -> Unit
 ) {
     val config = uiState.config
-    val centers = config.centers
+    // Null entries carry nothing to show, so they are dropped once here. The empty state, the
+    // count and the rows below all rely on this list.
+    val centers = config.centers?.filterNotNull().orEmpty()
     val isLoading = config.isLoading
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -117,21 +132,22 @@
             }
 
             // 3. Content: empty state, loading shimmer, or subtitle with the centers list
-            if (centers.isNullOrEmpty() && !isLoading) {
-                // The empty state appears only when not loading; a null or empty list while
-                // loading falls through to the shimmer branch.
+            if (centers.isEmpty() && !isLoading) {
+                // The empty state appears only when not loading, and also covers a list that held
+                // nothing but null entries; an empty list while loading falls through to the
+                // shimmer branch.
                 item { ZeroCentersScreen() }
             } else if (isLoading) {
                 // Five placeholder rows are shown regardless of how many centers arrive, and
                 // loading wins even if an earlier centers list is still present.
                 items(5) { LandingShimmer() }
             } else {
-                // The subtitle formats the center count (0 if centers is null) and the location
-                // name, falling back to an empty string.
+                // The subtitle formats the number of centers actually listed and the location
+                // name, falling back to an empty string for the name.
                 item {
                     Spacer(modifier = Modifier.height(Dimensions.DP_16))
                     Text(
-                        text = stringResource(R.string.found_akash_centers, centers?.size ?: 0, uiState.location.name.orEmpty()),
+                        text = stringResource(R.string.found_akash_centers, centers.size, uiState.location.name.orEmpty()),
                         modifier = Modifier.padding(horizontal = Dimensions.DP_16),
                         lineHeight = Dimensions.SP_18,
                         style = txt_12_Medium,
@@ -139,44 +155,42 @@
                     )
                 }
 
-                // Rows are read by index, and entries may be null, so every field below is
-                // accessed with safe calls.
-                centers?.let {
-                    items(it.size) { i ->
-                        val item = it[i]
-                        // The call tap sends the first comma-separated part of contact, trimmed,
-                        // so "123, 456" yields "123". The direction tap sends the item's location
-                        // in a ToggleFilter event, and the share tap sends the whole item in
-                        // ShowDetails without logging.
-                        CentersItemCard(
-                            name = item?.branchName,
-                            address = item?.address,
-                            distance = item?.distance,
-                            onAddressClick = {
-                                logEventWithParams(
-                                    "call_now_location", linkedMapOf(
-                                        "has_location_access" to hasLocationPermission(context),
-                                        "bu_name" to item?.branchName.orEmpty()
-                                    )
+                // Rows are read by index. The entries themselves are never null here, but their
+                // single fields still may be.
+                items(centers.size) { i ->
+                    val item = centers[i]
+                    // The call tap sends the number picked by firstDialableContact, and the
+                    // direction tap sends the item's location in a ToggleFilter event. Both log
+                    // every tap but send nothing when that value is missing. The share tap sends
+                    // the whole item in ShowDetails without logging.
+                    CentersItemCard(
+                        name = item.branchName,
+                        address = item.address,
+                        distance = item.distance,
+                        onAddressClick = {
+                            logEventWithParams(
+                                "call_now_location", linkedMapOf(
+                                    "has_location_access" to hasLocationPermission(context),
+                                    "bu_name" to item.branchName.orEmpty()
                                 )
-                                item?.contact?.split(",")?.firstOrNull()?.trim().let { contact ->
-                                    onEvent(AakashCentersEvent.CenterSelected(contact))
-                                }
-                            },
-                            onShareClick = { onEvent(AakashCentersEvent.ShowDetails(item)) },
-                            onLocateClick = {
-                                logEventWithParams(
-                                    "direction_location", linkedMapOf(
-                                        "has_location_access" to hasLocationPermission(context),
-                                        "bu_name" to item?.branchName.orEmpty()
-                                    )
+                            )
+                            firstDialableContact(item.contact)?.let { contact ->
+                                onEvent(AakashCentersEvent.CenterSelected(contact))
+                            }
+                        },
+                        onShareClick = { onEvent(AakashCentersEvent.ShowDetails(item)) },
+                        onLocateClick = {
+                            logEventWithParams(
+                                "direction_location", linkedMapOf(
+                                    "has_location_access" to hasLocationPermission(context),
+                                    "bu_name" to item.branchName.orEmpty()
                                 )
-                                item?.location.let { location ->
-                                    onEvent(AakashCentersEvent.ToggleFilter(location))
-                                }
+                            )
+                            item.location?.let { location ->
+                                onEvent(AakashCentersEvent.ToggleFilter(location))
                             }
-                        )
-                    }
+                        }
+                    )
                 }
 
                 item {
